A rest period that runs past midnight, such as 22:30 to 06:30, is not honoured. Today it only counts as rest during its starting hour and its ending hour on its own weekday, and never after midnight on the following day. Night-time rest periods should cover the whole stretch: from the start until midnight on the entry's weekday, then until the end on the next day.

In isInRestTime, each entry after the first whose week matches today's weekday name is checked with three hour-and-minute tests. The middle test, h > startH && h < endH, assumes the end comes after the start on the same day. When the end is earlier, as in 22:30–06:30, no hour can be greater than 22 and less than 6, so the middle test never fires. Only the edges match: the first test during the start hour and the third test during the end hour. Take a Friday 22:30–06:30 entry. At Friday 22:45 the result is true through the first test. At Friday 23:15 it is false. At Saturday 05:00 it is false as well, because Saturday's name does not equal the entry's week and the entry is never looked at.

I want such an entry to read as "from the start on its weekday until the end on the next morning". For that I also need the previous day's weekday name. I clone the Calendar, step it back one day, and pass the clone to DateUtil.getWeekdayName, the same call already used for today. Comparing against a fresh day name keeps the check on the names the entries are stored with. That seems safer than working out the previous day from the stored string, whose format depends on DateUtil. An entry is overnight when its start, counted in minutes since midnight, is greater than its end. For such an entry, a today-match means rest when the current minute is at or after the start, and a previous-day match means rest when it is at or before the end.

I leave the existing three tests in place for same-day entries and let only overnight entries take the new branch. Those tests have quirks that callers may rely on. For a 9:10–9:40 entry at 9:05, for example, the third test returns true. Rewriting every entry as a minute range would change those answers, and that is not what is being asked. Entries that match only the previous day, but are not overnight, are skipped before the old tests, so a Thursday 12:30–14:00 entry still does nothing on Friday. The loop bounds and the cache handling stay as they are.

One edge case is that entries for the previous weekday are now parsed too. A malformed time on yesterday's entry therefore throws the same NumberFormatException or index error that a malformed entry for today already throws. An entry with the same hour and a lower end minute, such as 9:40–9:10, counts as overnight under the minute comparison. That fits how such a window would most likely be meant. The method's comment needs a sentence on the overnight rule so it stays accurate.

Under the new lines, the Friday 22:30–06:30 entry gives these results. At Friday 23:15, now is 1395 and the start is 1350, so the result is true. At Saturday 05:00, the previous-day name matches and 300 is at most 390, so the result is true. At Friday 22:10, 1330 is below 1350 and Thursday does not match, so the result is false. A test should pin down these three cases, plus one daytime entry on the previous weekday that must stay false, with rest mode switched on.

@@ -199,7 +199,9 @@
      * Returns false at once when rest mode is off. Otherwise it loads the cache if needed and
      * compares today's weekday name from DateUtil with each entry's week, reading the start and
      * end as "H:mm" parts. For example, with a 12:30–14:00 entry, 13:10 passes the middle check
-     * and 12:20 passes none.
+     * and 12:20 passes none. An entry whose end is earlier than its start runs overnight: it
+     * covers its own weekday from the start until midnight and the next day from midnight until
+     * the end, so a Friday 22:30–06:30 entry covers Friday 23:15 and Saturday 05:00.
      */
     public static boolean isInRestTime() {
         if (!isRestOpen()) {
@@ -210,11 +212,17 @@
         }
         Calendar calendar = Calendar.getInstance();
         String td = DateUtil.getWeekdayName(calendar);
+        Calendar previousDay = (Calendar) calendar.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        String yd = DateUtil.getWeekdayName(previousDay);
         int h = calendar.get(Calendar.HOUR_OF_DAY);
         int m = calendar.get(Calendar.MINUTE);
+        int now = h * 60 + m;
         for (int i = 1; i < restList.size(); i++) {
             RestBean restBean = restList.get(i);
-            if (StringUtils.equalsNonBlank(td, restBean.getWeek())) {
+            boolean isToday = StringUtils.equalsNonBlank(td, restBean.getWeek());
+            boolean isPreviousDay = StringUtils.equalsNonBlank(yd, restBean.getWeek());
+            if (isToday || isPreviousDay) {
                 String[] start = restBean.getStartTime().split(":");
                 String[] end = restBean.getEndTime().split(":");
                 // A time part that is not a number makes Integer.valueOf throw
@@ -223,6 +231,23 @@
                 int startM = Integer.valueOf(start[1]);
                 int endH = Integer.valueOf(end[0]);
                 int endM = Integer.valueOf(end[1]);
+                int startMinutes = startH * 60 + startM;
+                int endMinutes = endH * 60 + endM;
+                // An end before the start means the entry runs past midnight: the evening part
+                // belongs to the entry's own weekday and the morning part to the next day.
+                if (startMinutes > endMinutes) {
+                    if (isToday && now >= startMinutes) {
+                        return true;
+                    }
+                    if (isPreviousDay && now <= endMinutes) {
+                        return true;
+                    }
+                    continue;
+                }
+                // Entries for the previous day only matter when they run past midnight.
+                if (!isToday) {
+                    continue;
+                }
                 // When the start and end share an hour, the minute must lie between both bounds.
                 // For example, 9:10–9:40 at 9:50 passes the first check on its start minute but
                 // fails m <= endM, and the third check fails too, so the result is false.
